The subject list on the student info form can only get its adapter by writing the binding's adapter field and setting a dirty bit by hand. Nothing requests a rebind, so the list stays unchanged until some other change triggers a pass. The form also cannot follow an adapter that is swapped later, for example after subjects reload. Observable slot 2 already sets a bit when its field changes, but no pass reads that bit. The binding should offer a proper way to set the adapter. It should also be able to track an observable adapter, so a new value reaches the list without manual flag work.

Today the list view is refreshed in executeBindings only when `adapterDirtyFlag`, computed as `0x88L & j`, is non-zero. That means the adapter bit 0x08 or a full invalidation (0x80). No setter in this binding ever sets 0x08. The activity that uses the form writes the adapter field directly and then ORs 8 into `dirtyFlags`. That puts the bit in place but never calls `requestRebind`, so the new adapter appears only when something else schedules a pass.

There is a second gap next to it. `onFieldChange` has a `case 2` that sets 0x04 when field id 0 reports a change, and the flag comment calls that bit "observable slot 2". No mask in executeBindings includes 0x04, and nothing registers an observable in slot 2. The handler exists but has no effect: even if something were observed there, a pass with j = 0x04 would skip every block and only run `executeBindingsOn(includedLayout)`.

I want to close both gaps with one small option, which is to give the subject list a real source for its adapter. The first part is a plain setter that stores the adapter, sets 0x08 and requests a rebind. That does what the activity does by hand, plus the missing rebind. The second part is an optional observable adapter source. The binding registers it in slot 2, so the existing `case 2` handler finally means something: a new value in the source sets 0x04, and the next pass puts that value into the list.

The code itself suggests another approach: read an adapter off the view model the same way `selectionParams` and `selectedSession` are read. That would tie the list to a field the view model does not have today, and the activity builds its own adapter anyway. A source the binding holds directly keeps the change inside this class and reuses the registration pattern already used for slots 0 and 1.

For the bits, 0x10 is the only unused one among those the flag comment lists, so it marks "adapter source replaced". The adapter mask grows from 0x88 to 0x9c, which is 0x80 | 0x10 | 0x08 | 0x04. Any of the four triggers then rewrites the list. Registration in slot 2 runs only under 0x90, meaning the source was replaced or everything was invalidated. It does not need to run again on 0x04, because that bit means the already-registered source fired. Running `updateRegistration(2, null)` when the source is cleared drops the old listener, the same way slot 0 handles a replaced view model.

I also have to decide which wins when both the field and the source are set. I let the source win whenever it is non-null, even if its current value is null, so the list shows exactly what the observable holds. Once the source is cleared, the list falls back to the adapter field. The local `adapter` in executeBindings therefore stops being final. It starts as `this.adapter` and is replaced by the source's value when a source is present.

Here are two examples. Suppose an activity calls the new setter on a bound form. Today there is no setter at all, and the manual path leaves j = 0x08 with no pass scheduled. With the change, j = 0x08 and a rebind is requested. `0x9c & 0x08` is non-zero and `0x90 & 0x08` is zero, so there is no re-registration, and with no source set the list gets the field's adapter. In the second example, a registered source changes its value. Today, if something were observed in slot 2, j = 0x04 and `0x88 & 0x04` is 0, so the list stays stale. With the change, `0x9c & 0x04` is non-zero and the list receives `adapterSource.get()`.

Full invalidation still works. `invalidateAll` sets 128, which is 0x80, and that falls inside both 0x9c and 0x90, so the first pass registers whatever source is set and applies the effective adapter. `hasPendingBindings` already reports any non-zero flags, so the new bit 0x10 is covered without touching it.

Callers keep working. The activity's direct write of the adapter field followed by `dirtyFlags |= 8L` still lands inside the new mask and behaves as before. The class that extends this binding inherits two new final methods. I choose distinct names so they probably do not collide with anything it declares, though that still has to be checked. Slot 2 registration depends on the binding having at least three observable slots. The `case 2` branch in `onFieldChange` suggests the superclass probably passes that count already, but I will confirm it.

I leave `setVariable` alone, because adding a layout variable would need a new id that does not exist. The two setters are called directly, so neither calls `notifyPropertyChanged`.

Several comments become false and need fixing: the flag legend, the mask example in executeBindings that names 0x88, and the class header. I also add a short note in `case 2` explaining what slot 2 watches.

A test should check several things. Calling the adapter setter alone puts the adapter on the list after pending bindings run. A source's value beats the field while the source is set. Changing the source's value replaces the list adapter. Replacing the source stops changes in the old one from reaching the list. Clearing the source restores the field's adapter. It should also confirm that a title-only change (j = 0x20) still leaves the list untouched.

@@ -2,7 +2,9 @@
  * Binding for a student information form with two spinners, a subject list, a submit button and an
  * included toolbar, driven by an AttendanceViewModel3. The view model's selectionParams fills four
  * student text views, its selectedSession string fills the course text, and its
- * spinnerSelectionListener goes to both spinners; the title goes to the toolbar. Setters and
+ * spinnerSelectionListener goes to both spinners; the title goes to the toolbar. The subject list
+ * shows the adapter given to setSubjectAdapter, or the current value of an observable adapter
+ * source when one is set, and a new value in that source reaches the list on the next pass. Setters and
  * observable callbacks only set dirty bits and request a rebind, and executeBindings reads the
  * bits once to decide which views to rewrite. The toolbar is a contained binding, so invalidation,
  * pending checks, the lifecycle owner and binding passes are forwarded to it.
@@ -38,10 +40,16 @@
 
     /**
      * Bits used below are 0x01 for selectionParams changed, 0x02 for selectedSession changed, 0x04
-     * for observable slot 2, 0x08 gating the adapter, 0x20 for title, 0x40 for view model and 0x80
-     * for full invalidation.
+     * for a new value in the adapter source observed in slot 2, 0x08 gating the adapter, 0x10 for
+     * adapter source replaced, 0x20 for title, 0x40 for view model and 0x80 for full invalidation.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Optional observable holding the subject adapter. When it is not null its value is shown in
+     * the list instead of the adapter field.
+     */
+    private androidx.databinding.ObservableField subjectAdapterSource;
 
     public final TextView tvStudentName;
 
@@ -108,13 +116,14 @@
             j = dirtyFlags;
             dirtyFlags = 0L;
         }
-        final FeedbackSubjectAdapter adapter = this.adapter;
+        FeedbackSubjectAdapter adapter = this.adapter;
+        final androidx.databinding.ObservableField adapterSource = this.subjectAdapterSource;
         final String title = this.title;
         final AttendanceViewModel3 attendanceModel = this.viewModel;
-        // Each mask pairs one trigger bit with 0x80, so a full invalidation refreshes everything:
-        // 0x88 covers the adapter and 0xa0 the title. For example, setTitle alone leaves j = 0x20,
+        // Each mask pairs its trigger bits with 0x80, so a full invalidation refreshes everything:
+        // 0x9c covers the adapter and 0xa0 the title. For example, setTitle alone leaves j = 0x20,
         // so only the toolbar title is updated.
-        long adapterDirtyFlag = 0x88L & j;
+        long adapterDirtyFlag = 0x9cL & j;
         long titleConditionFlag = 0xa0L & j;
         String headerTitle;
         String courseInfo;
@@ -225,6 +234,18 @@
         }
         if (adapterDirtyFlag != 0L)
         {
+            // Registering in slot 2 is redone when the source is replaced or everything is
+            // invalidated, so a new value in the current source arrives as onFieldChange with
+            // i = 2 and sets 0x04. A null source drops the old registration.
+            if ((j & 0x90L) != 0L)
+            {
+                updateRegistration(2, adapterSource);
+            }
+            // The source wins over the adapter field while it is set, even if its value is null.
+            if (adapterSource != null)
+            {
+                adapter = (FeedbackSubjectAdapter) adapterSource.get();
+            }
             listView.setAdapter(adapter);
         }
         if ((j & 0xc0L) != 0L)
@@ -278,6 +299,8 @@
             case 1:
                 return onChangeFeeLiveData(fieldId);
             case 2:
+                // Slot 2 watches the subject adapter source, and 0x04 makes the next pass read
+                // its new value.
                 if(fieldId==0){
                     synchronized (this){
                         dirtyFlags=dirtyFlags|4L;
@@ -327,6 +350,30 @@
             dirtyFlags |=0x20L;
         }
         notifyPropertyChanged(81);
+        requestRebind();
+    }
+
+    /**
+     * Shows the given adapter in the subject list on the next pass. Setting the adapter field and
+     * 0x08 by hand still works, but leaves the rebind to whoever does it.
+     */
+    public final void setSubjectAdapter(FeedbackSubjectAdapter subjectAdapter) {
+        this.adapter=subjectAdapter;
+        synchronized (this){
+            dirtyFlags|=0x08L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the subject list follow the value of the given observable. Passing null stops
+     * observing and returns the list to the adapter field.
+     */
+    public final void setSubjectAdapterSource(androidx.databinding.ObservableField source) {
+        this.subjectAdapterSource=source;
+        synchronized (this){
+            dirtyFlags|=0x10L;
+        }
         requestRebind();
     }
 
